When a note is confirmed while its romaneio rows point to production orders that are not confirmed yet, the rejection names only the first pending order it meets. A user with several pending orders has to confirm one, try again, and only then learn about the next. The rejection should name every pending production order at once, each listed a single time and in ascending number order. With just one pending order, the message must read exactly as it does today. The error code and exception type stay the same, and notes whose orders are all confirmed still pass.

The rule walks the romaneio rows of the note, loads the CabecalhoNota behind each NUNOTAOP, and throws from inside the loop as soon as one has a STATUSNOTA other than "L". The message is built from that one row, so nothing about later rows can reach the user. The cause is simply that finding a problem and reporting it happen in the same step. For a note tied to several production orders, that turns one correction into a series of failed confirmations, each revealing one more number.

The remedy is to split the two steps. The loop only collects the NUNOTA of each pending order, and once every row has been examined a single exception goes out if anything was collected. I keep the SKError registration, TSLevel.ERROR, the CORE_E01200 code and the IllegalStateException type, because anything that reacts to this failure probably depends on one of them. Registering one error per pending order is the other route the code suggests, but only one exception can leave the method, so the user would still see a single number.

For the collection I want a sorted set and not a list. Two romaneio rows can point to the same production order, and repeating its number in the message would be noise. The finder conditions give no ordering that I would want to rely on, so ascending order makes the text predictable and easier to work through. A TreeSet also compares BigDecimal values with compareTo, so 910 and 910.0 count as one order, whereas a hash-based set would keep both. It does not accept null, but the value comes from the NUNOTA of a note just loaded by its primary key, so it should always be filled.

The wording needs care, since the present sentence is singular: "à ordem de produção" and "a qual não está confirmada!". Putting several numbers into it would be bad Portuguese, so the text has to switch to "às ordens de produção" and "as quais não estão confirmadas!" when there is more than one. The choice depends on the number of distinct orders, not of rows. Building the sentence moves into its own private method, which leaves the rule itself short enough to read as check, then reject.

Take note 500 with rows pointing to 910, 905, 902 and 910 again, where only 905 has status "L", and suppose the rows arrive in that order. Today the result is "A fatura <b>500</b> está ligada à ordem de produção <b>910</b>, a qual não está confirmada!", and 902 stays hidden until the next attempt. With the new behaviour it is "A fatura <b>500</b> está ligada às ordens de produção <b>902</b>, <b>910</b>, as quais não estão confirmadas!". If 910 is the only pending order, even through two rows, the text is character for character the one produced now.

There is a small cost: a rejected confirmation now looks up the orders of all rows, where it used to stop at the first pending one. A successful confirmation already visits every row, so its work does not grow. One side effect follows. If a later row points to a note that cannot be loaded, that failure surfaces in place of the CORE_E01200 rejection. Such a row would break the confirmation anyway once the earlier orders were in order, so I accept it; how the facade reports a missing note still has to be checked.

The class comment says the first such row throws, which stops being true, so it has to describe the full check and the single combined rejection. Tests should pin down the unchanged singular text, the plural text with orders arriving out of sequence, a repeated order appearing once, a mix of confirmed and pending orders naming only the pending ones, and all orders at "L" passing without an exception.

@@ -1,8 +1,9 @@
 /*
  * During note confirmation, rejects the update when any RomaneioCarga row tied to the note points,
- * through NUNOTAOP, to a CabecalhoNota whose STATUSNOTA is not "L". The first such row throws an
- * IllegalStateException registered as CORE_E01200, naming both note numbers. Outside confirmation,
- * and for notes with no romaneio rows, the update passes without lookups.
+ * through NUNOTAOP, to a CabecalhoNota whose STATUSNOTA is not "L". All rows are checked first; then
+ * a single IllegalStateException registered as CORE_E01200 names the note and every pending
+ * production note, each one once and in ascending order. Outside confirmation, and for notes with
+ * no romaneio rows, the update passes without lookups.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ConfirmacaoOrdemCarga extends RegraAdapter {
 
@@ -41,17 +44,35 @@
 		if (romaneios.isEmpty())
 			return;
 
+		// Reúne todas as ordens não confirmadas, para que o usuário veja a lista completa de uma vez.
+		SortedSet<BigDecimal> ordensPendentes = new TreeSet<BigDecimal>();
 		for (DynamicVO romaneioVO : romaneios) {
-			// Se o status da ordem for diferente de confirmado, lança exceção.
 			DynamicVO ordemProducaoVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota",
 					romaneioVO.asBigDecimal("NUNOTAOP"));
-			if (!"L".equals(ordemProducaoVO.asString("STATUSNOTA"))) {
-				String msg = "A fatura <b>" + nuNota + "</b> está ligada à ordem de produção <b>"
-						+ ordemProducaoVO.asBigDecimal("NUNOTA") + "</b>, ";
-				msg += "a qual não está confirmada!";
-				throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01200", new IllegalStateException(msg));
-			}
+			if (!"L".equals(ordemProducaoVO.asString("STATUSNOTA")))
+				ordensPendentes.add(ordemProducaoVO.asBigDecimal("NUNOTA"));
 		}
+
+		// Se alguma ordem estiver com status diferente de confirmado, lança exceção.
+		if (!ordensPendentes.isEmpty()) {
+			String msg = montaMensagem(nuNota, ordensPendentes);
+			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01200", new IllegalStateException(msg));
+		}
+	}
+
+	private String montaMensagem(BigDecimal nuNota, SortedSet<BigDecimal> ordensPendentes) {
+		boolean variasOrdens = ordensPendentes.size() > 1;
+		StringBuilder msg = new StringBuilder("A fatura <b>" + nuNota + "</b> está ligada ");
+		msg.append(variasOrdens ? "às ordens de produção " : "à ordem de produção ");
+
+		String separador = "";
+		for (BigDecimal nuNotaOp : ordensPendentes) {
+			msg.append(separador).append("<b>").append(nuNotaOp).append("</b>");
+			separador = ", ";
+		}
+
+		msg.append(variasOrdens ? ", as quais não estão confirmadas!" : ", a qual não está confirmada!");
+		return msg.toString();
 	}
 
 	private boolean ehConfirmacao() {
